The chat user table can only be written to. Nicknames and avatars are saved under the chat user name, but this class offers no way to get them back, so the stored data cannot help when the app starts again or is offline.

Make the saved users readable: a single user by name, and all of them at once, looked up by name. A user who was never saved must be distinguishable from one saved without a nickname or avatar. Rows without a user name stay out of the full listing. Reading must also work after the database has been closed. Saving, closing and the stored table stay unchanged.

The class describes itself as the manager of one table, user_cache, keyed by chat user name, and its opening comment names two operations: saveUserCache, which opens the database on demand, and closeDB, which closes it and drops the helper. That is a write path and a shutdown path. Nothing gives a nickname or avatar back, so the table called a cache never serves a lookup through this class. UserCacheManager passes a user id, a nickname and an avatar URL to saveUserCache, so real data does flow in.

Two inputs make the gap concrete. Suppose "u1001" is saved with nickname "Lily" and avatar "a.png", then again with "Lily W" and "b.png". The replace call overwrites the row with the same key, so one row holds "Lily W" and "b.png". Today a caller who wants that nickname has no method here to ask. With the new lines, getUserCache("u1001") returns an object whose nickname is "Lily W" and whose avatar is "b.png". For "u2002", never saved, the query matches no row, moveToFirst returns false, and the result is null.

I want two reads because there are two natural needs. A chat row or a message header knows one user name and wants its nickname and avatar. A start-up step wants everything, so that it can fill whatever it holds in memory without one query per user. Offering only the full read would make single lookups wasteful, and offering only the single read would force a caller to know every name beforehand.

For the result I prefer a small value class over returning a Cursor. A Cursor would hand the caller a live resource tied to the helper, and closeDB is called from the login screen, two fragments and DemoHelper, so a cursor still in use could easily outlive its database. CachedUser copies the three strings out in its constructor and keeps them in final fields, so it stays usable whatever happens to the database afterwards. A plain string array would also be detached, but callers would have to remember which position is the avatar.

Null needs care, because it can mean two things. saveUserCache puts nickname and avatar into the values as they arrive, so a null nickname is stored as SQL NULL. The single read therefore returns null only when there is no row. When the row exists with an empty column, the caller gets an object whose nickname or avatar is null. Collapsing both into null would hide whether the user is known at all, which is exactly what a caller deciding on a server request would want to know.

The key column has a quirk of its own. SQLite lets a TEXT primary key hold NULL, and it treats NULLs as distinct, so saving with a null user name would add a row instead of replacing one. Such a row cannot be found by name, and in a map keyed by name several of them would collapse under a null key. I filter them out of the full read with IS NOT NULL and leave the save as it is, since changing what a save accepts is a separate decision. For the single read a null name cannot be bound as a query argument, and the platform rejects it with an IllegalArgumentException, so the method's comment states that the name must not be null.

The full read returns a map because the table is keyed by user name and lookup is what callers will do with it. I order the query by that column and collect into a LinkedHashMap, so iteration order is predictable. That order is SQLite's plain binary one, which puts "B" before "a"; it is stable, but it is not meant as a display order for a contact list. An empty table gives an empty map, never null.

Both reads go through getHelper, as the save does. According to the class comments, closeDB drops the helper and the next use opens the database again, so a read after logout or before login works just as a save does. Both methods are synchronized on the instance, which keeps closeDB from pulling the database away halfway through the loop. The cursor is closed in a finally block, so a failing read does not leave it open. I use try/finally instead of try-with-resources because Cursor is not Closeable on old Android versions.

The user name is passed as a bound argument, so a name containing a quote character matches literally. The projection sits in one array beside the column constants, shared by both queries, and CachedUser looks its columns up by name, so their order in the array does not matter. No column, table name or setting changes, and files already on devices are readable at once.

Some limits remain. The reads touch the disk on the calling thread, so the full one belongs off the main thread when the table is large. The three columns carry no owning account, so rows saved under one login are probably still there for the next; whether anything else clears the file still has to be checked. The opening comment and the class comment speak only of saving and closing, so both have to mention reading as well.

A test should save a user twice and expect one entry with the later values, save one with a null nickname and expect an object with a null field, and ask for an unknown name and expect null. It should also call closeDB between a save and a read and expect the data to come back, and save a null user name and expect the full map to leave it out while listing the others in name order.

@@ -1,20 +1,24 @@
 /*
- * Manages one SQLite table, user_cache, keyed by chat user name. saveUserCache opens the database
- * on demand through a helper that is created lazily. closeDB closes the database and drops the
- * helper, so the next save opens it again. All instance methods synchronize on the single
- * instance.
+ * Manages one SQLite table, user_cache, keyed by chat user name. saveUserCache writes a user,
+ * getUserCache and getAllUserCache read the saved users back. Each opens the database on demand
+ * through a helper that is created lazily. closeDB closes the database and drops the helper, so
+ * the next save or read opens it again. All instance methods synchronize on the single instance.
  */
 package com.meldalin.haunxin.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meldalin.application.MyApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 聊天模块的本地数据库：保存聊天用户的昵称和头像
+ * 聊天模块的本地数据库：保存和读取聊天用户的昵称和头像
  * 登录前、退出后调用closeDB关闭，下次使用时重新打开
  */
 public class DemoDBManager {
@@ -32,6 +36,9 @@
     private static final String COLUMN_USERNAME = "username";
     private static final String COLUMN_NICKNAME = "nickname";
     private static final String COLUMN_AVATAR = "avatar";
+    private static final String[] USER_CACHE_COLUMNS = {
+            COLUMN_USERNAME, COLUMN_NICKNAME, COLUMN_AVATAR
+    };
 
     private DbOpenHelper dbHelper;
 
@@ -67,6 +74,40 @@
     }
 
     /**
+     * 读取一个聊天用户的昵称和头像，没有保存过时返回null；username不能为null
+     */
+    public synchronized CachedUser getUserCache(String username) {
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        Cursor cursor = db.query(TABLE_USER_CACHE, USER_CACHE_COLUMNS,
+                COLUMN_USERNAME + " = ?", new String[]{username}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? new CachedUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取所有保存过的聊天用户，以username为键，按username排序
+     */
+    public synchronized Map<String, CachedUser> getAllUserCache() {
+        Map<String, CachedUser> users = new LinkedHashMap<String, CachedUser>();
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        // SQLite accepts NULL in a TEXT primary key. Such a row has no name to be found by.
+        Cursor cursor = db.query(TABLE_USER_CACHE, USER_CACHE_COLUMNS,
+                COLUMN_USERNAME + " IS NOT NULL", null, null, null, COLUMN_USERNAME);
+        try {
+            while (cursor.moveToNext()) {
+                CachedUser user = new CachedUser(cursor);
+                users.put(user.username, user);
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
      * 关闭数据库
      */
     public synchronized void closeDB() {
@@ -75,6 +116,22 @@
             // Setting the helper to null lets getHelper create a fresh one, which reopens the
             // database on the next use.
             dbHelper = null;
+        }
+    }
+
+    /**
+     * 从数据库读出的一个聊天用户，昵称和头像可能为null
+     */
+    public static class CachedUser {
+        public final String username;
+        public final String nickname;
+        public final String avatar;
+
+        // Copies the current row, so the object stays valid after the cursor is closed.
+        private CachedUser(Cursor cursor) {
+            username = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME));
+            nickname = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICKNAME));
+            avatar = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR));
         }
     }
 
